When the README example goes wrong, the message does not say where. A missing HSQLDB driver only shows up as a failure on the first statement. A bad fruit entry fails without naming the row. A failed connect does not mention the URL. If the UPDATE touches the wrong number of rows, or the SELECT comes back empty, the example carries on quietly or fails later with a confusing error. Each of these failures should stop with a message that names the step and its input. A successful run should print exactly what it prints today.

The example runs straight through one `main` that `throws Exception`. It sets up a `DBStatement`, creates and fills the fruit table, connects a `DatabaseConnection`, runs an UPDATE and a SELECT, and then changes the result. Every call is bare, so any failure reaches the reader as whatever exception the library or JDBC raises, with no hint of which step failed. A README example is often the first thing someone runs, and it is most likely to fail for setup reasons such as the driver not being on the classpath. The messages need to point at the step.

The driver is the first weak spot. Its class name is written out as a literal in both `setDriverName` calls. Nothing checks it before `insert.execute()` runs the CREATE TABLE. If HSQLDB is missing, the failure comes from inside the bean, wrapped however the library wraps it. I want one named constant for the driver next to `URL`, used by both setters. At the top of `main` I want a `Class.forName(DRIVER)` whose `ClassNotFoundException` becomes "The JDBC driver org.hsqldb.jdbc.JDBCDriver is not on the classpath; add HSQLDB to run this example". Keeping the cause attached loses nothing. Doing the check up front is better than catching the CREATE failure and guessing at its cause, because a failing CREATE can have other reasons.

Next is the CREATE TABLE itself. With the driver check in place, the likely remaining cause is a problem with the database at `URL`. I wrap that one `execute()` and rethrow with "Could not create the fruit table at " plus the URL, chaining the original exception.

The insert loop has the most to gain. Each pass converts the id from text with `setParameterFromString`, sets the name, builds a `BigDecimal` from the price text and executes. If one of the strings in the `fruit` array is wrong, the error today says nothing about which entry caused it. I wrap the body of the loop and rethrow with the position and all three values. For example, an entry of { "x", "apple", "0.40" } in first place gives "Could not insert fruit row 1 (x, apple, 0.40)", and the conversion error is kept as the cause. I count the position from one because the message is meant for a person reading the array.

`connection.connect()` has the same gap as the CREATE. It gets a wrapper that names the URL and the user, "Could not connect to jdbc:hsqldb:mem:example as SA". The user is already written two lines above, so that adds nothing new. The password is not included.

The UPDATE is a different kind of gap. Nothing is thrown; a wrong result just passes unnoticed. The comment claims only pear matches, yet the code prints whatever `getNumAffectedRows()` returns and goes on. If the count is 0, today the output is "UPDATE changed 0 row" and the example continues as if it had worked. With the check, the same count stops the run with "UPDATE of pear changed 0 rows, expected 1". I update the comment so it states the requirement rather than only describing the output. The successful output line stays the same.

The SELECT gets a wrapper around `select.execute()` that says the query on the fruit table failed. The call to `result.firstRow()` before `setColumnValueFromString` currently ignores its return value. On an empty result the next call would try to write a column on a row that does not exist, and the message would be about the cursor, not about the missing data. I make the return value count. If `firstRow()` reports no row, the run stops with a message saying the SELECT returned no rows when the three inserted ones were expected. The count comes from `fruit.length`, so the message stays right if the array changes. Once a first row exists, a last row exists as well, so `lastRow()` and `deleteRow()` need no separate check.

I considered the other obvious option: one large try/catch around all of `main` that prints a friendlier message. I decided against it. It would report the failure, but it would still not say which step failed, and that is the whole point of the change. Catching at each step keeps every message next to the data it talks about. I also chose not to add closing of resources on failure. That is a separate concern and would blur the purpose of this change.

I throw plain `Exception` with a cause, because `main` already declares `throws Exception` and the example has no exception type of its own. The catches are `catch (Exception e)` because the library calls used here probably throw different checked exceptions. The only exception is the driver check, which catches exactly `ClassNotFoundException`.

There are a few edge cases. The wrapper in the insert loop also catches the `NumberFormatException` from `new BigDecimal`, which is what I want, since a bad price string is a bad fruit row too. The affected-row check compares with `!= 1`, so both 0 and 2 are reported. The empty-result check runs before any modification of the result, so nothing partial is written.

To test it, run `main` against a fresh in-memory database and confirm the printed lines match what they are today. Then try a broken case by hand, for instance a non-numeric id in the array, and confirm the row message appears with the conversion error as its cause.

@@ -18,8 +18,14 @@
  */
 public class Example {
 	static final String URL = "jdbc:hsqldb:mem:example";
+	static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
 
 	public static void main(String[] args) throws Exception {
+		try {
+			Class.forName(DRIVER);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("The JDBC driver " + DRIVER + " is not on the classpath; add HSQLDB to run this example", e);
+		}
 		System.out.print("DBStatement properties:");
 		// Lists the bean properties of DBStatement that Introspector finds.
 		PropertyDescriptor[] properties = Introspector.getBeanInfo(DBStatement.class).getPropertyDescriptors();
@@ -30,32 +36,45 @@
 		DBStatement insert = new DBStatement();
 		// DBStatement connects using these properties. The fruit table is visible to the
 		// DatabaseConnection below because both use the same in-memory URL.
-		insert.setDriverName("org.hsqldb.jdbc.JDBCDriver");
+		insert.setDriverName(DRIVER);
 		insert.setUrl(URL);
 		insert.setUsername("SA");
 		insert.setPassword("");
 		insert.setCommand("CREATE TABLE fruit (id INTEGER PRIMARY KEY, name VARCHAR(20), price DECIMAL(6,2))");
-		insert.execute();
+		try {
+			insert.execute();
+		} catch (Exception e) {
+			throw new Exception("Could not create the fruit table at " + URL, e);
+		}
 		insert.setCommand("INSERT INTO fruit VALUES (?, ?, ?)");
 		insert.getParameterMetaData().setParameter(1, "id", ParameterMetaData.parameterModeIn, Types.INTEGER, null);
 		insert.getParameterMetaData().setParameter(2, "name", ParameterMetaData.parameterModeIn, Types.VARCHAR, null);
 		insert.getParameterMetaData().setParameter(3, "price", ParameterMetaData.parameterModeIn, Types.DECIMAL, null);
 		String[][] fruit = { { "1", "apple", "0.40" }, { "2", "pear", "0.55" }, { "3", "plum", "0.25" } };
 		for (int i = 0; i < fruit.length; i++) {
-			// The id is given as text and converted according to the INTEGER type declared above.
-			insert.setParameterFromString("id", fruit[i][0]);
-			insert.setParameter("name", fruit[i][1]);
-			insert.setParameter("price", new BigDecimal(fruit[i][2]));
-			insert.execute();
+			try {
+				// The id is given as text and converted according to the INTEGER type declared above.
+				insert.setParameterFromString("id", fruit[i][0]);
+				insert.setParameter("name", fruit[i][1]);
+				insert.setParameter("price", new BigDecimal(fruit[i][2]));
+				insert.execute();
+			} catch (Exception e) {
+				throw new Exception("Could not insert fruit row " + (i + 1) + " (" + fruit[i][0] + ", " + fruit[i][1] + ", "
+					+ fruit[i][2] + ")", e);
+			}
 		}
 		insert.close();
 
 		DatabaseConnection connection = new DatabaseConnection();
-		connection.setDriverName("org.hsqldb.jdbc.JDBCDriver");
+		connection.setDriverName(DRIVER);
 		connection.setUrl(URL);
 		connection.setUserId("SA");
 		connection.setPassword("");
-		connection.connect();
+		try {
+			connection.connect();
+		} catch (Exception e) {
+			throw new Exception("Could not connect to " + URL + " as SA", e);
+		}
 		StatementMetaData update = new StatementMetaData();
 		update.setSQL("UPDATE fruit SET price = price * 2 WHERE name = ?");
 		update.addParameter("name", String.class, Types.VARCHAR);
@@ -64,7 +83,9 @@
 		doublePrice.setMetaData(update);
 		doublePrice.setParameter("name", "pear");
 		doublePrice.execute();
-		// Only pear matches, so one row is reported.
+		// Only pear matches, so exactly one row must be reported.
+		if (doublePrice.getNumAffectedRows() != 1)
+			throw new Exception("UPDATE of pear changed " + doublePrice.getNumAffectedRows() + " rows, expected 1");
 		System.out.println("UPDATE changed " + doublePrice.getNumAffectedRows() + " row");
 
 		StatementMetaData query = new StatementMetaData();
@@ -72,10 +93,15 @@
 		SelectStatement select = new SelectStatement();
 		select.setConnection(connection);
 		select.setMetaData(query);
-		select.execute();
+		try {
+			select.execute();
+		} catch (Exception e) {
+			throw new Exception("Could not query the fruit table at " + URL, e);
+		}
 		SelectResult result = select.getResult();
 		print(result);
-		result.firstRow();
+		if (!result.firstRow())
+			throw new Exception("SELECT from fruit returned no rows; expected the " + fruit.length + " inserted");
 		result.setColumnValueFromString("NAME", "green apple");
 		result.lastRow();
 		result.deleteRow();
